The invitation ranking gives every row a distinct rank based only on its place in the list. When two inviters have the same invite count, one still shows a better medal or a lower number than the other, although neither is ahead. Screens that want fair standings need tied counts to share a rank, as in 1, 2, 2, 4. The current behaviour stays the default, and the screen can switch this on. Shared ranks must also carry the top-three images, so two inviters tied for first both show the first-place image.

Today the adapter takes the rank straight from the adapter position. It switches on `position`: positions 0, 1 and 2 get the `yqrph_one`, `yqrph_two` and `yqrph_three` drawables with empty text, and every other row shows `position+1+""`. The invite count is read only to fill `score`, so it never affects the rank. As the existing comment says, the list must already be in ranking order. That ordering is all the adapter knows, so equal counts still get strictly increasing ranks.

The feature needs one place that decides the displayed rank for a row, and both the image choice and the number text have to read from it. I plan a private `getRank(int position)` that returns a rank counted from 1. The switch becomes `switch (rank - 1)`, which keeps the case labels 0, 1 and 2 as they are and limits the change to one line. The default branch shows `rank+""` in place of `position+1+""`. Because `rank` is already an int, the concatenation-order comment there no longer applies, and I replace it with a short note about ties.

For sharing, I use standard competition ranking. A row whose invite count equals the row above takes that row's rank, and the next different count resumes at its own position plus one. This is what users expect from leaderboards, and it means the number after a tie still says how many people are ahead. Dense ranking (1, 2, 2, 3) was the other choice, but it would need a pass over all earlier rows, not just the current run of equal counts. It would also make the last number smaller than the list size, which reads oddly on an invitation board. `getRank` walks back from `position` while the previous row has an equal count and returns the index of the first row of that run plus one. The cost is only the length of the tie run.

I do not know the declared type of `getInviteNum()`. The file only ever turns it into text with `+""`. So I compare `String.valueOf(...)` of both values. That works whether it is an int, a boxed number or a string, and two nulls also compare equal as "null". I avoid `==` on a possibly boxed value.

Sharing is an option that is off by default. The fragment builds the adapter with `new InviterListAdapter(mContext, mList)`, and that must keep showing the same ranks. I add a boolean field `mShareTiedRanks` and a public `setShareTiedRanks(boolean)`. The setter stores the flag and calls `notifyDataSetChanged()`, because flipping it can change the rank of any row on screen. The constructor signature does not change.

Worked examples: for counts 9, 7, 7, 5, the present lines show the gold, silver and bronze images and then "4". With sharing on, rows one to three show gold, silver and silver, and the fourth still shows "4", since `getRank(3)` finds 5 differs from 7 and returns 4. For counts 3, 3, 3, 3, 1, the present code gives gold, silver, bronze, "4", "5". With sharing on, the first four rows all show gold because each walks back to index 0, and the last row shows "5". A tied run can also push a row at position 3 or beyond into an image branch. For example, counts 9, 8, 6, 6 with sharing give the fourth row rank 3 and the bronze image. The default branch already clears drawables for recycled holders, and the image branches already clear text, so recycling stays correct in both directions.

One limitation remains. A rank now depends on neighbouring rows, so a caller that changes a single row and calls `notifyItemChanged` for it alone may leave stale ranks below it while sharing is on. The fragment probably replaces the whole list and notifies fully, but that still has to be checked. I also update the header comment and the comment above the switch so they describe ranks and not positions.

Tests should pin down that with the flag off, ranks equal position plus one whatever the counts. With it on, 9, 7, 7, 5 gives 1, 2, 2, 4, and an all-equal list gives 1 for every row. They should also check that a tie at the top shows the first-place drawable on each tied row with empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows an invitation ranking with one row per ObjBean, giving its nickname and invite count. The
- * first three positions show a rank image at the left of the rank view and no text. Later
- * positions show the rank number, counting from 1.
+ * first three ranks show a rank image at the left of the rank view and no text. Later ranks show
+ * the rank number, counting from 1. By default the rank is the position plus one; optionally,
+ * rows with the same invite count as the row above share its rank, so counts 9, 7, 7, 5 rank as
+ * 1, 2, 2, 4.
  */
 package com.video.yx.mine.adapter;
 
@@ -24,10 +26,17 @@
 
     private Context mContext;
     private List<InviterListBean.ObjBean> mDatas;
+    private boolean mShareTiedRanks;
 
     public InviterListAdapter(Context context, List<InviterListBean.ObjBean> objBeans) {
         mContext = context;
         mDatas=objBeans;
+    }
+
+    // When true, a row with the same invite count as the row above shares that row's rank.
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +50,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.itemView.setTag(position);
-        // The rank comes from the position alone, so the list must already be in ranking order.
-        switch (position){
+        // The rank is worked out from the order of the list, so it must already be sorted by
+        // invite count with the highest first.
+        int rank = getRank(position);
+        switch (rank - 1){
             case 0:
                 holder.paihang.setText("");
                 // The text is cleared first because a recycled holder may still carry a number
@@ -61,9 +72,8 @@
                     // Clears any rank image that a recycled holder still shows from the top three.
                     holder.paihang.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     holder.paihang.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    // Evaluated left to right: position 3 gives 3+1 = 4, then "4"; doing the
-                    // string concatenation first would give "31".
-                    holder.paihang.setText(position+1+"");
+                    // rank already counts from 1, so position 3 shows "4" unless it shares a tie.
+                    holder.paihang.setText(rank+"");
                     break;
         }
 
@@ -72,6 +82,20 @@
         // Adding "" makes this a CharSequence, because an int passed to setText would be read as a
         // string resource id.
         holder.score.setText(objBean.getInviteNum()+"");
+    }
+
+    // Returns the rank shown for the row at position, counting from 1. With shared ranks, a run of
+    // equal invite counts takes the rank of its first row.
+    private int getRank(int position) {
+        if (!mShareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        String num = String.valueOf(mDatas.get(position).getInviteNum());
+        while (first > 0 && num.equals(String.valueOf(mDatas.get(first - 1).getInviteNum()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
